After a new post is sent, the topic list reloads, but the header keeps its old values. The participant count and the other topic details stay stale until the page is reopened. The header should pick up the server's current topic detail whenever a new post arrives.

The detail request runs once, in onCreate through getDataFormNet. Its success path fills topicBean, calls setData2View and then starts the list refresh. onEventMainThread handles "praise_login_success" and "community3_send_post" in the same branch, and that branch only calls onLoadMore(mRecyclerView, true). A sent post adds a row to the list, but topic_persons still shows the count from the first load. For example, if post_num was 99 when the page opened, the header still reads getNum(99) followed by the participation suffix after the send. With the change, once the detail endpoint reports 100, it shows getNum(100).

Calling getDataFormNet again from the event looks tempting, but it does too much for this case. On success it calls mRecyclerView.startRefresh(), which would load the list a second time on top of onLoadMore. On invalid data it calls goBack(), which could close the page just because a background update failed. On error it shows a connection toast and refreshes the list yet again. I want a quiet header-only reload instead. It asks the same "bbs_post_detail" URL with the same post_id and uses the same isValidData check. It updates topicBean and calls setData2View only when parsing gives a non-null bean. Otherwise, and on network errors, it leaves everything as it is. The login event keeps its current behaviour, because praising does not change the topic detail, so the shared condition has to be split.

Some edge cases matter. If the first detail load failed, topicBean is null and the send button is inert. A successful refresh here would fill it in and make the button usable, which is a reasonable side benefit. setData2View also reloads the header picture. That probably hits the image cache and costs little. The error listener is an empty implementation, because the request probably expects both listeners, as in every other call here.

A test should post "community3_send_post" with the activity's sign. It should check that the detail URL is requested again and that topic_persons reflects the new post_num. It should also check that an invalid or failed detail response neither closes the page nor clears the header. "praise_login_success" should still trigger only the list reload.

@@ -264,6 +264,28 @@
                 // The post list still loads when the detail fails, but the send button stays inert
                 // because topicBean is null.
                 mRecyclerView.startRefresh();
+            }
+        });
+    }
+
+    private void refreshTopicHeader() {
+        // Header-only reload: unlike getDataFormNet it starts no list refresh, never leaves the
+        // page, and keeps the current header when the answer is invalid or the request fails.
+        String url = ConfigureUtils.getUrl(api_data, "bbs_post_detail") + "&post_id=" + postId;
+        mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
+            @Override
+            public void successResponse(String json) {
+                if (ValidateHelper.isValidData(mActivity, json)) {
+                    Community3TopicBean bean = ModCommunity3JsonUtil.getTopicDetailBean(json);
+                    if (bean != null) {
+                        topicBean = bean;
+                        setData2View();
+                    }
+                }
+            }
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String json) {
             }
         });
     }
@@ -445,9 +467,13 @@
     @Override
     public void onEventMainThread(EventBean eventBean) {
         super.onEventMainThread(eventBean);
-        // A login for praising or a newly sent post reloads the list from offset 0.
-        if (EventUtil.isEvent(eventBean, sign, "praise_login_success") || EventUtil.isEvent(eventBean, sign, "community3_send_post")) {
+        // A login for praising or a newly sent post reloads the list from offset 0; a sent post
+        // also reloads the header so its participant count stays current.
+        if (EventUtil.isEvent(eventBean, sign, "praise_login_success")) {
             onLoadMore(mRecyclerView, true);
+        } else if (EventUtil.isEvent(eventBean, sign, "community3_send_post")) {
+            onLoadMore(mRecyclerView, true);
+            refreshTopicHeader();
         } else if (EventUtil.isEvent(eventBean, sign, "home_praise_success")) {
             // The event's bundle carries a data position and isPraise; this local bundle shadows
             // the activity's field.
